The cid-range rows (eight fields: a first cid, a step and a count) are covered by a single test that only checks the first and last cells of one range and the cid just past it. Several things about those rows are not pinned down: that cids between steps or before the start are not cells, that a range of one is just its first cid, that a long range reaches its last cell, that a range belongs only to its own mcc, mnc and lac, and that ranges are still found among unsorted plain rows. These cases should be covered.

The test class loads a base station file from a temporary folder and checks two things: what `getCount` reports and what `findCoordinates` returns. Rows with eight fields are treated as a run of cells. The existing test states the rule in a comment: "100 stepping 10 for 3 cells gives 100, 110 and 120". A zero-step row counts once. That test asserts 100 and 120 are found, 130 is not, and the total count is 4.

Those assertions leave a lot of room. An implementation that only checks whether a cid lies between the first and last cell would pass. So would one that forgets the network or lac when matching a range, or one that finds ranges only when they happen to sit in cid order next to plain rows. Any of these would be a real defect for a tracker that turns a reported cell into coordinates: a cell that does not exist would get a position, or a real cell would come back as the not-found pair.

I don't want to guess at how `BaseStationFile` stores ranges. It probably either expands each range into separate entries or keeps a start, step and count and checks membership arithmetically. The tests should hold for both designs and pin only the rule the existing comment already states: whole steps from the first cid, as many as the count, under that row's own mcc, mnc and lac.

The first gap is in the existing range test. Under the current lines, a query for 310, 260, 5, 110 is never made, even though 110 is the middle cell the comment names. 105 and 90 are never tried either. I'll add a found check for 110 next to the 120 check, and not-found checks for 105 (between two steps) and 90 (before the start). With the file as written, 110 should give the pair 1.5, 2.5. Under the stated rule, 105 and 90 should give the not-found pair of 0.0, 0.0. A loose range check would return 1.5, 2.5 for 105, and this assertion catches it.

Writing eight-field lines by hand in every new test gets noisy, and it is easy to put the step and count in the wrong columns. I'll add two small static helpers next to `load`. One, `row`, builds a six-field line from mcc, mnc, lac, cid, latitude and longitude. The other, `range`, adds step and count. Both join with plain commas and end with a newline, the same shape as the lines the tests already write. Doubles go through Java's string conversion, so 1.5 stays "1.5" and -6.5 stays "-6.5", which the parser already accepts (the header test reads -4.5). I'm keeping these as private helpers in the test class, so nothing outside it can depend on them. I'll add a sentence to the class comment saying that eight-field rows stand for a range of cells and that these helpers build such lines.

A range of one is the smallest case. With step 10 and count 1 at cid 100, the count should be 1, 100 should give 1.5, 2.5, and 110 should give the not-found pair. If an implementation ran its loop with less-than-or-equal on the count, it would add a phantom 110 and report a count of 2. This test catches that.

A long range checks that the last cell really is reached. From 1000 stepping 1 for 1000 cells, the cells are 1000 to 1999 and the count is 1000. I'll assert 1500 and 1999 are found with 6.5, -6.5, and 999 and 2000 are not. An off-by-one at either end shows up as a wrong count or a wrong result at 999 or 2000. The existing test only covers a count of 3, where such a slip is easier to miss.

Range ownership gets its own test. The file holds the same 100-stepping-10-for-3 range under 310, 260, 5 and a plain row at 310, 260, 6, 110 with coordinates 7.0, 8.0. The count is 3 plus 1, which is 4. 310, 260, 5, 110 must give 1.5, 2.5, and 310, 260, 6, 110 must give 7.0, 8.0. Then 310, 260, 6, 120 is a cid from the other lac's range and must not be found. The same goes for 311, 260, 5, 110 and 310, 261, 5, 120, which keep the range's lac and a range cid but change the mcc or the mnc. An implementation that keys ranges only on lac and cid, or only on cid, fails here.

The last new test mixes a range into unsorted plain rows. The unsorted test already proves plain rows are found whatever their order, but it has no range in it. Any lookup that sorts and searches, which is probably what makes the shuffled file work, has to place a range correctly relative to plain rows of the same key prefix. The file I'll use has, in this order: a plain row at 310, 260, 9, 500; a range at 310, 260, 3 from 50 stepping 5 for 4 cells; a plain row at 310, 260, 3, 80; a plain row at 310, 260, 3, 10; and a plain row at 310, 260, 1, 900. The count should be 4 plus 4, which is 8.

In that file, 50, 60 and 65 give 1.0, 1.0. The range's would-be fifth cell, 70, gives the not-found pair. The plain rows at 10 and 80 in lac 3, 500 in lac 9 and 900 in lac 1 each give their own coordinates. I deliberately keep the plain row at 80 rather than 70, so no assertion depends on which of two overlapping rows wins. The file states nothing about overlaps, and I don't want to invent a rule.

Some cases I leave alone on purpose. A seven-field row (a step without a count), a count of 0 with a non-zero step, and a plain row whose cid falls inside another row's range under the same lac are not described anywhere in the existing tests. Asserting any behaviour for them would be guessing. A query with a 0 field is already covered by the zero-field test, so repeating it against a range adds nothing.

Where the new tests go: each one sits after the existing test it relates to. The single-cell range follows the existing range test, the mixed-order test follows the unsorted test, the ownership test follows the zero-field test, and the long range follows the missing-file test, just before `initializeRunsOnlyOnce`. Everything else they call is already in use here: `load`, `getCount`, `findCoordinates`, `Pair.create`, `assertEquals` and the `NOT_FOUND` constant. No new import is needed.

Nothing existing is loosened. The one existing test I touch only gains assertions; its current checks for 100, 120, 130, 200 and 201 and its count of 4 stay as they are. The file still has the same rule, class-level fixture, temporary folder and `@Before` hook, so every new test runs against a fresh file in a fresh folder, like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests how BaseStationFile parses and looks up a base station file written into a JUnit temporary
  * folder, which CellTracker.appDir points at before each test. Robolectric supplies a working
- * android.util.Pair for the equality checks.
+ * android.util.Pair for the equality checks. Rows with eight fields stand for a range of cells; the
+ * row and range helpers build such lines.
  */
 package com.example.myandroid;
 
@@ -46,6 +47,16 @@
         CellStation.BaseStationFile stations = new CellStation.BaseStationFile(NAME);
         stations.initialize(NAME);
         return stations;
+    }
+
+    private static String row(int mcc, int mnc, int lac, int cid, double lat, double lon) {
+        return mcc + "," + mnc + "," + lac + "," + cid + "," + lat + "," + lon + "\n";
+    }
+
+    private static String range(int mcc, int mnc, int lac, int cid, double lat, double lon,
+            int step, int count) {
+        return mcc + "," + mnc + "," + lac + "," + cid + "," + lat + "," + lon + "," + step + ","
+                + count + "\n";
     }
 
     @Test
@@ -75,9 +86,24 @@
         assertEquals(4, stations.getCount());
         assertEquals(Pair.create(1.5, 2.5), stations.findCoordinates(310, 260, 5, 100));
         assertEquals(Pair.create(1.5, 2.5), stations.findCoordinates(310, 260, 5, 120));
+        assertEquals(Pair.create(1.5, 2.5), stations.findCoordinates(310, 260, 5, 110));
+        // Only whole steps from the first cid are cells: 105 falls between two, 90 before the start.
+        assertEquals(NOT_FOUND, stations.findCoordinates(310, 260, 5, 105));
+        assertEquals(NOT_FOUND, stations.findCoordinates(310, 260, 5, 90));
         assertEquals(NOT_FOUND, stations.findCoordinates(310, 260, 5, 130));
         assertEquals(Pair.create(3.5, 4.5), stations.findCoordinates(310, 260, 6, 200));
         assertEquals(NOT_FOUND, stations.findCoordinates(310, 260, 6, 201));
+    }
+
+    @Test
+    public void rangeOfOneCellIsJustItsFirstCid() throws IOException {
+        // A count of 1 gives the first cid alone, however large the step.
+        CellStation.BaseStationFile stations =
+                load("header\n" + range(310, 260, 5, 100, 1.5, 2.5, 10, 1));
+
+        assertEquals(1, stations.getCount());
+        assertEquals(Pair.create(1.5, 2.5), stations.findCoordinates(310, 260, 5, 100));
+        assertEquals(NOT_FOUND, stations.findCoordinates(310, 260, 5, 110));
     }
 
     @Test
@@ -105,6 +131,29 @@
     }
 
     @Test
+    public void rangeRowsAmongUnsortedPlainRowsAreFound() throws IOException {
+        // The range 50 stepping 5 for 4 cells gives 50, 55, 60 and 65 and sits among plain rows
+        // that come before and after it in cid order, so the total is 4 plus 4 plain rows, 8.
+        CellStation.BaseStationFile stations = load("header\n"
+                + row(310, 260, 9, 500, 5.0, 5.0)
+                + range(310, 260, 3, 50, 1.0, 1.0, 5, 4)
+                + row(310, 260, 3, 80, 3.0, 3.0)
+                + row(310, 260, 3, 10, 2.0, 2.0)
+                + row(310, 260, 1, 900, 4.0, 4.0));
+
+        assertEquals(8, stations.getCount());
+        assertEquals(Pair.create(1.0, 1.0), stations.findCoordinates(310, 260, 3, 50));
+        assertEquals(Pair.create(1.0, 1.0), stations.findCoordinates(310, 260, 3, 60));
+        assertEquals(Pair.create(1.0, 1.0), stations.findCoordinates(310, 260, 3, 65));
+        // 70 would be a fifth cell of the range, which has only four.
+        assertEquals(NOT_FOUND, stations.findCoordinates(310, 260, 3, 70));
+        assertEquals(Pair.create(2.0, 2.0), stations.findCoordinates(310, 260, 3, 10));
+        assertEquals(Pair.create(3.0, 3.0), stations.findCoordinates(310, 260, 3, 80));
+        assertEquals(Pair.create(5.0, 5.0), stations.findCoordinates(310, 260, 9, 500));
+        assertEquals(Pair.create(4.0, 4.0), stations.findCoordinates(310, 260, 1, 900));
+    }
+
+    @Test
     public void zeroFieldOrUnknownCellGivesNotFound() throws IOException {
         // A query with a 0 field gives the not-found pair, even for lac 0 which a row holds; cid 6
         // has no row at all.
@@ -117,6 +166,22 @@
     }
 
     @Test
+    public void rangeCoversOnlyItsOwnNetworkAndLac() throws IOException {
+        // The range 100 stepping 10 for 3 cells belongs to 310,260,5; the same cids under another
+        // mcc, mnc or lac are not cells unless a row of their own names them.
+        CellStation.BaseStationFile stations = load("header\n"
+                + range(310, 260, 5, 100, 1.5, 2.5, 10, 3)
+                + row(310, 260, 6, 110, 7.0, 8.0));
+
+        assertEquals(4, stations.getCount());
+        assertEquals(Pair.create(1.5, 2.5), stations.findCoordinates(310, 260, 5, 110));
+        assertEquals(Pair.create(7.0, 8.0), stations.findCoordinates(310, 260, 6, 110));
+        assertEquals(NOT_FOUND, stations.findCoordinates(310, 260, 6, 120));
+        assertEquals(NOT_FOUND, stations.findCoordinates(311, 260, 5, 110));
+        assertEquals(NOT_FOUND, stations.findCoordinates(310, 261, 5, 120));
+    }
+
+    @Test
     public void missingFileGivesCountZero() {
         // No file is written, so loading finds nothing.
         CellStation.BaseStationFile stations = new CellStation.BaseStationFile(NAME);
@@ -124,6 +189,19 @@
 
         assertEquals(0, stations.getCount());
         assertEquals(NOT_FOUND, stations.findCoordinates(310, 260, 7, 5));
+    }
+
+    @Test
+    public void longRangeReachesItsLastCell() throws IOException {
+        // 1000 stepping 1 for 1000 cells gives every cid from 1000 to 1999.
+        CellStation.BaseStationFile stations =
+                load("header\n" + range(310, 260, 2, 1000, 6.5, -6.5, 1, 1000));
+
+        assertEquals(1000, stations.getCount());
+        assertEquals(Pair.create(6.5, -6.5), stations.findCoordinates(310, 260, 2, 1500));
+        assertEquals(Pair.create(6.5, -6.5), stations.findCoordinates(310, 260, 2, 1999));
+        assertEquals(NOT_FOUND, stations.findCoordinates(310, 260, 2, 999));
+        assertEquals(NOT_FOUND, stations.findCoordinates(310, 260, 2, 2000));
     }
 
     @Test
